Ioc builds objects by reflection in two places. get wraps a failed construction in an IllegalStateException whose message names the class. proxy does the same job with its own try block and wraps the failure with no message of its own. The two should share one construction path, so that every failure reads alike and names the class that could not be built.

Today get calls clazz.newInstance() in a try block and turns any Exception into an IllegalStateException with the message "Ioc cannot create " plus the class name. proxy repeats the pattern inside its own try. There it looks up the X$$Proxy class with Class.forName, instantiates it, casts it to IProxy, returns quietly on ClassNotFoundException and wraps everything else as new IllegalStateException(e). That is the same reflective construction written twice with different error reporting. A proxy whose constructor cannot be reached yields a message that is only the cause's toString, while the same failure through get names the class.

I want one private helper, create, that runs the no-argument constructor and throws the named IllegalStateException. get calls it in place of its inline try. proxy is split into two steps. First it resolves the proxy class: Class.forName followed by asSubclass(IProxy.class). ClassNotFoundException still returns early, and a class that does not implement IProxy raises ClassCastException, which is still wrapped as new IllegalStateException(e) as the old catch-all did. Second it builds the instance through create. I considered putting the forName lookup inside the helper too, but only proxy resolves by name and only proxy treats a missing class as "nothing to do", so that part stays in proxy.

What callers observe is almost unchanged. get throws the same exception type with the same message and cause, and it still stores the instance before inject so that cycles resolve to the same object. Those fields come from calls such as Ioc.get(EventBus.class) and Ioc.get(SiteConfig.class), and they behave exactly as before. In proxy the exception type and cause for a failed construction stay the same, but the message becomes the named one. Suppose an object of class a.b.Foo has an a.b.Foo$$Proxy with a private constructor. Today proxy throws IllegalStateException with message "java.lang.IllegalAccessException: ..." taken from the cause. Afterwards the message is "Ioc cannot create a.b.Foo$$Proxy" and the same IllegalAccessException is the cause. If there is no Foo$$Proxy at all, both versions return without doing anything.

The edge cases I need to keep are the ones the old catch-all covered. An exception thrown by the proxy's constructor itself propagates out of newInstance, and create's catch (Exception e) still catches it. The cast failure is now caught by name, as ClassCastException, instead of falling into the catch-all, and the result is the same. Errors from static initialisation in forName were never caught and still are not. The comment in inject about get throwing IllegalStateException for a type with no usable constructor stays true.

A test should pin three things. A missing $$Proxy class is a silent no-op. A proxy class that is not an IProxy gives an IllegalStateException whose cause is a ClassCastException. A proxy class with an inaccessible constructor gives an IllegalStateException whose message names the proxy class.

@@ -43,17 +43,25 @@
     public static synchronized <T> T get(Class<T> clazz) {
         Object instance = instances.get(clazz);
         if (instance == null) {
-            try {
-                instance = clazz.newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException("Ioc cannot create " + clazz.getName(), e);
-            }
+            instance = create(clazz);
             // The instance is stored before injecting, so a field whose type leads back to this
             // class gets this same instance instead of recursing forever.
             instances.put(clazz, instance);
             inject(instance);
         }
         return clazz.cast(instance);
+    }
+
+    /**
+     * Makes a new instance with the class's no-argument constructor, reporting any failure as an
+     * IllegalStateException that names the class.
+     */
+    private static <T> T create(Class<T> clazz) {
+        try {
+            return clazz.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Ioc cannot create " + clazz.getName(), e);
+        }
     }
 
     /**
@@ -82,14 +90,15 @@
      * Runs the object's generated X$$Proxy, if its class has one. Call it after the views are bound.
      */
     public static void proxy(Context context, Object object) {
-        IProxy proxy;
+        Class<? extends IProxy> proxyClass;
         try {
-            proxy = (IProxy) Class.forName(object.getClass().getName() + "$$Proxy").newInstance();
+            proxyClass = Class.forName(object.getClass().getName() + "$$Proxy").asSubclass(IProxy.class);
         } catch (ClassNotFoundException e) {
             return;
-        } catch (Exception e) {
+        } catch (ClassCastException e) {
             throw new IllegalStateException(e);
         }
+        IProxy proxy = create(proxyClass);
         proxy.inject(context, object);
         proxy.injectEvent(object);
     }
